A ball can be constructed at a spot that is not on the pyramid, and nothing stops it. A row past the bottom row, a negative row, or a column outside the cubes of its row all produce a ball that is drawn off the pyramid and drops into a grid column the bottom row cannot reach. A negative tick is also accepted, and because the tick is shared, it silently changes the speed of every ball. The constructor should refuse such arguments at once, with a message that names the bad value, so that a setup mistake shows up where it is made.

The constructor copies row, col and bottomRow into the ball unchecked and overwrites the static Ball.millisPerTick with whatever it receives. From then on, the movement code assumes the ball is on a real cube. moveToLeftCube and moveToRightCube only ask whether row is below bottomRow. Anything else counts as the bottom and is handed to CubeGameCanvas.ballGrid.insertBall, with col for a left exit and col+1 for a right exit. setSpritePosition computes startX - row*10 + col*Cube.WIDTH and startY + row*16 with no check either.

The pyramid's shape follows from the hop rules. A right hop adds one to both row and col, and a left hop adds one to row only, starting from row 0, col 0 at the apex. Row r therefore holds exactly the cubes at columns 0 to r. The bottom-row comment in moveToRightCube says this directly: the bottom row's columns 0 to 7 reach grid columns 0 to 8. A valid ball has 0 <= row <= bottomRow and 0 <= col <= row, and bottomRow itself cannot be negative.

Two examples show what goes wrong today. With new Ball(7, 9, 0, 0, 7, 100), row 7 is the bottom, so the first completed bounce goes straight to the else branch. If that hop is a right hop, insertBall receives column 10, two past the last column the bottom row can reach. Whether the grid rejects the ball or fails on the index depends on the grid. Either way the ball never legally stood there. With new Ball(8, 0, 0, 0, 7, 100), row 8 is not below bottomRow 7, so the ball also exits immediately, from a row the pyramid does not have, and it is drawn 16 px below the bottom row. After the fix, both calls throw IllegalArgumentException from the constructor. The messages are "col 9 is outside columns 0 to 7 of row 7" and "row 8 is outside rows 0 to 7".

The tick needs a check for a different reason. The constructor writes Ball.millisPerTick, which every ball shares and which the canvas lowers by 5 for each lit cube. A negative value passed here does not affect only the new ball. It resets the speed for the whole game, and animate's comparison then lets a frame advance on every call. I reject a negative start value. Zero stays allowed, because animate still works with it: any elapsed time greater than zero advances a frame.

The order inside the constructor matters. The check must run before anything else in the body, and above all before Ball.millisPerTick is assigned. A refused ball must not clobber the shared tick of the balls already in play. It should also not consume a CubeGameCanvas.rand(5) draw for a color it will never use. The instance initializer has already built the sprite by then, which is harmless because the sprite is discarded with the failed object.

I put the checks in a small private static helper rather than inline in the constructor. Four separate conditions with their messages would bury the assignments that give the constructor its purpose. The helper is also the natural place to state the rows-and-columns rule once, next to the checks that enforce it. It is private, so no caller gains a new name to depend on. I considered clamping bad values into range instead of throwing. Clamping would hide the mistake and place the ball somewhere the caller did not ask for. A thrown IllegalArgumentException is the ordinary CLDC way to refuse an argument, and it fits a setup error that should never happen in a correct game.

I keep the scope to construction. row and col are public, and something could still change them later. The canvas's repeated subtraction of 5 can also push millisPerTick below zero over a long game. Bounding that decrement is a gameplay decision about a speed floor, not input validation, so I leave it alone. The comment on millisPerTick will say plainly that only the constructor's value is checked and that the lowering has no floor in this class. The header comment and the constructor's doc comment will mention the new refusal, because a caller would notice it.

Existing callers must keep working. The canvas builds its ball at row 0, col 0 with BOTTOM_ROW and its configured tick. Row 0 and col 0 pass for any non-negative bottom row. The tick is probably 100, given that after one speed-up the jobs test expects 95. The rules test builds new Ball(7, 3, 0, 0, 7, 100), which has row 7 within 0 to 7 and col 3 within 0 to 7, so it passes, as do the other balls in that test that exercise the bottom exits. Nothing about movement, colors, insertion or restarting at the apex changes for a valid ball.

A test should pin down both sides of each bound. new Ball(7, 7, 0, 0, 7, 100) and new Ball(0, 0, 0, 0, 0, 0) must construct. Zero for bottomRow means a one-cube pyramid, and zero for the tick is allowed. Each of the following must throw IllegalArgumentException: row -1, row 8 with bottomRow 7, col -1, col 4 at row 3, bottomRow -1, and millisPerTick -1. One case should also set Ball.millisPerTick to a known value, attempt an invalid construction, and assert that the static is unchanged afterwards. That proves the check runs before the assignment.

The messages include the offending value and the allowed range, built only from the arguments. No other class has to change, and existing behaviour for every valid ball is unchanged.

@@ -4,6 +4,9 @@
  * grid accepts the ball, it takes a new random color; if not, it calls
  * CubeGameCanvas.reduceBallsLeft. In both cases it restarts at the apex. The game loop must call
  * animate repeatedly, and each call advances at most one frame per millisPerTick interval.
+ * The constructor refuses a start position that is not a cube of the pyramid, and also refuses a
+ * negative tick, so a setup mistake fails at once instead of sending a ball to a column the bottom
+ * row cannot reach.
  */
 import java.io.IOException;
 
@@ -38,7 +41,8 @@
   public int[] purpleAnim = { 16, 17, 18, 19, 18, 17 };
   /**
    * This is static, so every ball shares it, and CubeGameCanvas.lightCube lowers it by 5 to speed
-   * up play.
+   * up play. The constructor refuses a negative start value; the lowering itself has no floor in
+   * this class.
    */
   public static int millisPerTick;
   /**
@@ -56,9 +60,13 @@
   /**
    * bottomRow is the index of the bottom pyramid row, where the descent ends. Setting the static
    * tick changes the speed for every ball and drops the speed-ups left from an earlier game.
+   * Throws IllegalArgumentException if bottomRow is negative, if row is outside 0 to bottomRow,
+   * if col is outside 0 to row, or if millisPerTick is negative. The check runs first, so a
+   * refused ball leaves the shared tick untouched.
    */
   public Ball(int row, int col, int x, int y, int bottomRow, int millisPerTick)
   {
+    checkPlacement(row, col, bottomRow, millisPerTick);
     this.color = CubeGameCanvas.rand(5);
     // This works because the instance initializer has already built the sprite before the
     // constructor body runs.
@@ -70,6 +78,33 @@
     this.col = col;
     Ball.millisPerTick = millisPerTick;
     setSpritePosition();
+  }
+
+  /**
+   * Row r of the pyramid holds the cubes at columns 0 to r, because a right hop adds one to both
+   * row and col and a left hop adds one to row only. A ball placed anywhere else would be drawn
+   * off the pyramid, and from a row past bottomRow or a column past its row it would pass
+   * insertBall a column that no bounce down the pyramid can reach.
+   */
+  private static void checkPlacement(int row, int col, int bottomRow, int millisPerTick)
+  {
+    if (bottomRow < 0)
+    {
+      throw new IllegalArgumentException("bottomRow must not be negative: " + bottomRow);
+    }
+    if (row < 0 || row > bottomRow)
+    {
+      throw new IllegalArgumentException("row " + row + " is outside rows 0 to " + bottomRow);
+    }
+    if (col < 0 || col > row)
+    {
+      throw new IllegalArgumentException("col " + col + " is outside columns 0 to " + row
+        + " of row " + row);
+    }
+    if (millisPerTick < 0)
+    {
+      throw new IllegalArgumentException("millisPerTick must not be negative: " + millisPerTick);
+    }
   }
 
   public void setAnimationSequence()
